The variable transport action repeats the same code again and again. Every selection flag is read with its own copy of a substitute, compare with "1", then ternary to true or false. Long runs of variables are pushed one call per line. The user-creation group is harder to follow than it needs to be: it checks a condition that can no longer be false, and it recomputes the Windows flag that the install entry point has already set.

This should be tidied so each group reads as a short list of what it transports. The values pushed and their order, the trace output and the skipping of blank values must not change.

This action has one job. On the full installer it copies a chosen set of installer variables into a static map. On the bundle installer it copies them back. The push side is split into per-group methods for directory security, Windows accounts, user creation, role separation and instance creation. Each method first reads a few flags that decide which variables are worth carrying, then calls pushVariable once per name. pushVariable skips blank values, masks any name ending in PASSWORD in the trace, and puts the rest into the map.

The duplication is plain. Almost every flag is read the same way: ip.substitute of the dollar-wrapped name, equals("1"), then a ternary that yields true or false. That ternary adds nothing, because equals already returns a boolean. The pattern appears for DIR_SEC_SEL_BOOLEAN_3, WINDOWS_USER_SELECT_BOOLEAN_1, IAD_USER_EXISTS, IDS_INSTANCE_CREATE (twice), ROLE_SEP_SEL_BOOLEAN_1, IDS_DRDA_BOOLEAN_1 and both backup-type flags. The name is spelled once inside dollar signs for the read and again as a bare string for the push, so a typo in either place goes unnoticed.

I will give the class one small private helper that answers whether a named variable holds exactly "1". The rule stays the same: a strict equals against "1", so blank, "0", "true" or " 1" all count as not selected, as they do today. Two flag reads are not of that form and stay as they are. ONSECURITY_EXITCODE is compared against "0", and DISABLE_DOMAIN_INSTALL is compared case-insensitively against "TRUE". Forcing either into the helper would change what counts as set.

The second helper is a varargs companion to pushVariable. It pushes each given name in order through pushVariable, so blank-skipping and password masking still happen per name and in one place. With it, the ten ACTION2 variables under detailed directory security become one call with one list. So do the three DIR_SEC_SEL_BOOLEAN variables, the two Windows domain flags, the ten instance settings from IDS_INSTANCE_CREATE to IDS_TCP_PORTNUMBER, and the three DRDA variables. Each group now reads as a plain list of what is transported, which is what a maintainer adding a new variable wants to find.

I considered a table that maps each group to its names and condition, driven by a single loop. The conditions differ too much for that. One group depends on an exit code, another on the platform, and another picks one of three exclusive backup branches. The traces also fall between particular pushes, and a table would either lose them or need its own way to carry them. A varargs helper keeps the control flow where it is and removes only the repetition.

I am not naming the helper pushVariables. A method with that name already exists taking only the proxy, and install calls it. An overload with the same name would still resolve correctly, because Java prefers the fixed-arity match, but it would be easy to misread. A distinct name avoids that.

The user-creation group needs more than the helpers. Today it reads the two flags, then recomputes isWindows from os.name. It then enters an outer if on createUserExists || (isWindows && instanceCreation), and inside that an inner if on createUserExists || instanceCreation. The inner test cannot fail once the outer one passes. If the outer is true, either createUserExists is true or instanceCreation is true, and either makes the inner true. So the inner if is dead nesting, and I fold the body into the outer condition.

The recomputation of isWindows is also redundant. install sets the field from os.name with the same expression before it calls pushVariables, and this private method is reached only through that path. System properties do not change between the two reads, so the field already holds the same value. I drop the recomputation and update its comment. The comment should now say that the field was set by install, so nobody reads the method as platform-agnostic.

Here is one example on Linux, with IAD_USER_EXISTS "1", IDS_INSTANCE_CREATE "0" and IAD_PASSWORD "secret". The present code passes the outer test through createUserExists and the inner test the same way. It pushes IAD_USER_EXISTS = "1", then IDS_INSTANCE_CREATE = "0" (not blank, so it is kept), then IAD_PASSWORD with a masked trace. It skips JSON_PASSWORD because isWindows is false. The new code passes its single condition, emits the same two traces in the same order, and pushes the same three entries. On Windows with IAD_USER_EXISTS "0" and IDS_INSTANCE_CREATE "1", both versions take the branch through isWindows && instanceCreation and push IAD_USER_EXISTS = "0", IDS_INSTANCE_CREATE = "1", IAD_PASSWORD and JSON_PASSWORD. With both flags "0", neither version pushes anything from this group.

A second example comes from directory security. Take a non-Windows run with ONSECURITY_EXITCODE "2", DIR_SEC_SEL_BOOLEAN_3 "1" and ACTION2_GROUP_BOOLEAN_2 blank. Today that run pushes ONSECURITY_EXITCODE, then the three DIR_SEC flags, then the ACTION2 flags in the order USER 1–3, GROUP 1–4, PERM 1–3. It traces "not pushing" for the blank group flag. With the helper, the names are listed in that exact order and each still goes through pushVariable, so the map contents and the trace lines are identical.

Order and side effects need care in a few places. In pushDirectorySecurityVars and pushWindowsAccountVars, the flag reads happen before the platform early-return. I keep them there, so the same substitute calls run in the same order. In pushInstanceCreationVars the two backup flags are read only inside the instanceCreation branch, and that stays true. The role-separation group interleaves its Windows-only traces and pushes between the group names. Folding those into lists would either reorder the traces or split the lists into pieces no clearer than today. So there only the flag read uses the new helper, and the body keeps its existing order.

Nothing visible to other code changes. The map is still keyed by name, so IDS_INSTANCE_CREATE pushed by both the user-creation and instance-creation groups still ends as one entry with the same value. The pull side, install, getMap and the public status messages are untouched. The helpers are private.

A test should use a fake InstallerProxy that returns scripted values from substitute and records setVariable calls. It should run the push path with the platform flag set both ways and check the resulting map for each group. The cases to pin down are the detailed and non-detailed directory security branches, the Windows domain flags with DISABLE_DOMAIN_INSTALL blank and "TRUE", user creation for all four combinations of the two flags on each platform, and the three exclusive backup choices. It should also check that a flag holding "true" or " 1" is treated as unselected, and that blank variables in a pushed list are skipped without stopping the names after them.

@@ -93,6 +93,24 @@
 	}
 	
 	/**
+	 * True only when the named installer variable holds exactly "1", the value the panels use
+	 * for a selected check box or radio choice. Blank or any other value counts as not selected.
+	 */
+	private boolean isSelected(InstallerProxy ip, String name){
+		return ip.substitute("$"+name+"$").equals("1");
+	}
+	
+	/**
+	 * Pushes each named variable in the order given, through pushVariable, so blank values are
+	 * still skipped and password values still kept out of the trace.
+	 */
+	private void pushEach(InstallerProxy ip, String... names){
+		for (String name : names){
+			pushVariable(ip, name);
+		}
+	}
+	
+	/**
 	 * Copies every stored entry into the installer. HashMap order is unspecified, and an empty map
 	 * sets nothing.
 	 */
@@ -131,7 +149,7 @@
 		// Any value other than "0", including blank, counts as a non-zero exit and selects the
 		// full directory security set.
 		int exit_status = (ip.substitute("$ONSECURITY_EXITCODE$").equals("0") ? 0 : 1);
-		boolean detailed = (ip.substitute("$DIR_SEC_SEL_BOOLEAN_3$").equals("1") ? true : false);
+		boolean detailed = isSelected(ip, "DIR_SEC_SEL_BOOLEAN_3");
 		if(isWindows)
 			return; //no directory security options for Windows
 		api.trace( 2, "RecordedVariableTransport:pushDirectorySecurityVars");
@@ -139,28 +157,21 @@
 		pushVariable(ip, "ONSECURITY_EXITCODE");
 		if(exit_status!=0){
 			api.trace( 2, "\tinstall directory security");
-			pushVariable(ip, "DIR_SEC_SEL_BOOLEAN_1");
-			pushVariable(ip, "DIR_SEC_SEL_BOOLEAN_2");
-			pushVariable(ip, "DIR_SEC_SEL_BOOLEAN_3");
+			pushEach(ip, "DIR_SEC_SEL_BOOLEAN_1", "DIR_SEC_SEL_BOOLEAN_2", "DIR_SEC_SEL_BOOLEAN_3");
 			if(detailed){
 				api.trace( 2, "\tdetailed security");
 				//push all these here so we know we don't push any if we're not supposed to.
-				pushVariable(ip, "ACTION2_USER_BOOLEAN_1");
-				pushVariable(ip, "ACTION2_USER_BOOLEAN_2");
-				pushVariable(ip, "ACTION2_USER_BOOLEAN_3");
-				pushVariable(ip, "ACTION2_GROUP_BOOLEAN_1");
-				pushVariable(ip, "ACTION2_GROUP_BOOLEAN_2");
-				pushVariable(ip, "ACTION2_GROUP_BOOLEAN_3");
-				pushVariable(ip, "ACTION2_GROUP_BOOLEAN_4");
-				pushVariable(ip, "ACTION2_PERM_BOOLEAN_1");
-				pushVariable(ip, "ACTION2_PERM_BOOLEAN_2");
-				pushVariable(ip, "ACTION2_PERM_BOOLEAN_3");
+				pushEach(ip,
+					"ACTION2_USER_BOOLEAN_1", "ACTION2_USER_BOOLEAN_2", "ACTION2_USER_BOOLEAN_3",
+					"ACTION2_GROUP_BOOLEAN_1", "ACTION2_GROUP_BOOLEAN_2", "ACTION2_GROUP_BOOLEAN_3",
+					"ACTION2_GROUP_BOOLEAN_4",
+					"ACTION2_PERM_BOOLEAN_1", "ACTION2_PERM_BOOLEAN_2", "ACTION2_PERM_BOOLEAN_3");
 			}
 		}		 
 	}
 	
 	private void pushWindowsAccountVars(InstallerProxy ip){
-		boolean createAnywayWindows = (ip.substitute("$WINDOWS_USER_SELECT_BOOLEAN_1$").equals("1") ? true : false);
+		boolean createAnywayWindows = isSelected(ip, "WINDOWS_USER_SELECT_BOOLEAN_1");
 		// Domain settings are pushed unless DISABLE_DOMAIN_INSTALL is "TRUE" in any case. A blank
 		// value means domain install.
 		boolean doDomainInstall = (ip.substitute("$DISABLE_DOMAIN_INSTALL$").equalsIgnoreCase("TRUE") ? false : true);
@@ -177,34 +188,28 @@
 		pushVariable(ip, "WINDOWS_USER_SELECT_BOOLEAN_2");
 		if(doDomainInstall){
 			api.trace( 2, "\tdomain settings");
-			pushVariable(ip, "WINDOWS_USER_DOMAIN_SELECT_BOOLEAN_1");
-			pushVariable(ip, "WINDOWS_USER_DOMAIN_SELECT_BOOLEAN_2");
+			pushEach(ip, "WINDOWS_USER_DOMAIN_SELECT_BOOLEAN_1", "WINDOWS_USER_DOMAIN_SELECT_BOOLEAN_2");
 		}
 	}
 	
 	private void pushUserCreationVars(InstallerProxy ip){
-		boolean createUserExists = (ip.substitute("$IAD_USER_EXISTS$").equals("1") ? true : false);
-		boolean instanceCreation = (ip.substitute("$IDS_INSTANCE_CREATE$").equals("1") ? true : false);
-		// Recomputed from os.name here, the same way install() computes it.
-		isWindows = System.getProperty("os.name").toLowerCase().indexOf("windows")!=-1;
+		boolean createUserExists = isSelected(ip, "IAD_USER_EXISTS");
+		boolean instanceCreation = isSelected(ip, "IDS_INSTANCE_CREATE");
 		
-	   // Pushes happen when the user exists, or on Windows when an instance is created.
-	   if (createUserExists || (isWindows && instanceCreation)) 
-	   {
-	   		if(createUserExists || instanceCreation){
-				api.trace( 2, "RecordedVariableTransport:pushUserCreationVars");
-				pushVariable(ip, "IAD_USER_EXISTS");
-				pushVariable(ip, "IDS_INSTANCE_CREATE");
-				api.trace( 2, "\tpassword");
-				pushVariable(ip, "IAD_PASSWORD");
-				if(isWindows)
-					pushVariable(ip, "JSON_PASSWORD");
-	   		}
-	   }
+		// Pushes happen when the user exists, or on Windows when an instance is created.
+		// isWindows has already been set from os.name by install().
+		if(createUserExists || (isWindows && instanceCreation)){
+			api.trace( 2, "RecordedVariableTransport:pushUserCreationVars");
+			pushEach(ip, "IAD_USER_EXISTS", "IDS_INSTANCE_CREATE");
+			api.trace( 2, "\tpassword");
+			pushVariable(ip, "IAD_PASSWORD");
+			if(isWindows)
+				pushVariable(ip, "JSON_PASSWORD");
+		}
 	}
 	
 	private void pushRoleSeparationVars(InstallerProxy ip){
-		boolean roleSeparation = (ip.substitute("$ROLE_SEP_SEL_BOOLEAN_1$").equals("1") ? true : false);
+		boolean roleSeparation = isSelected(ip, "ROLE_SEP_SEL_BOOLEAN_1");
 		if(roleSeparation){
 			api.trace( 2, "\trole separation");
 			api.trace( 2, "RecordedVariableTransport:pushRoleSeparationVars");
@@ -232,29 +237,21 @@
 	}
 	
 	private void pushInstanceCreationVars(InstallerProxy ip){
-		boolean instanceCreation = (ip.substitute("$IDS_INSTANCE_CREATE$").equals("1") ? true : false);
-		boolean drda           = (ip.substitute("$IDS_DRDA_BOOLEAN_1$").equals("1") ? true : false);
+		boolean instanceCreation = isSelected(ip, "IDS_INSTANCE_CREATE");
+		boolean drda           = isSelected(ip, "IDS_DRDA_BOOLEAN_1");
 		if(instanceCreation){
 			// Only read when an instance is created.
-			boolean psmBackup      = (ip.substitute("$SELECT_BACKUP_TYPE_BOOLEAN_2$").equals("1") ? true : false);
-			boolean tapeBackup	  = (ip.substitute("$SELECT_BACKUP_TYPE_BOOLEAN_3$").equals("1") ? true : false);
+			boolean psmBackup      = isSelected(ip, "SELECT_BACKUP_TYPE_BOOLEAN_2");
+			boolean tapeBackup	  = isSelected(ip, "SELECT_BACKUP_TYPE_BOOLEAN_3");
 			api.trace( 2, "\tinstance creation");
 			api.trace( 2, "RecordedVariableTransport:pushInstanceCreationVars");
-			pushVariable(ip, "IDS_INSTANCE_CREATE");
-			pushVariable(ip, "IDS_INFORMIXSERVER");
-			pushVariable(ip, "IDS_INSTANCE_PATH");
-			pushVariable(ip, "IDS_DISK_SIZE_TYPE");
-			pushVariable(ip, "IDS_TOTAL_DISK_SIZE");
-			pushVariable(ip, "IDS_TOTAL_DISK_PCT");
-			pushVariable(ip, "IDS_INSTANCE_INIT");
-			pushVariable(ip, "IDS_SERVER_NUMBER");
-			pushVariable(ip, "IDS_TCP_ALIAS");
-			pushVariable(ip, "IDS_TCP_PORTNUMBER");
+			pushEach(ip,
+				"IDS_INSTANCE_CREATE", "IDS_INFORMIXSERVER", "IDS_INSTANCE_PATH",
+				"IDS_DISK_SIZE_TYPE", "IDS_TOTAL_DISK_SIZE", "IDS_TOTAL_DISK_PCT",
+				"IDS_INSTANCE_INIT", "IDS_SERVER_NUMBER", "IDS_TCP_ALIAS", "IDS_TCP_PORTNUMBER");
 			if(drda){
 				api.trace( 2, "\tdrda settings");
-				pushVariable(ip, "IDS_DRDA_BOOLEAN_1");
-				pushVariable(ip, "IDS_DRDA_ALIAS");
-				pushVariable(ip, "IDS_DRDA_PORTNUMBER");
+				pushEach(ip, "IDS_DRDA_BOOLEAN_1", "IDS_DRDA_ALIAS", "IDS_DRDA_PORTNUMBER");
 			}
 			// The backup choices are exclusive and checked in order: BOOLEAN_2, then BOOLEAN_3. If
 			// neither is "1", BOOLEAN_1 is pushed.
